The first graph request for a new address usually comes back empty, because registration runs in the background and the answer does not wait for it. A script or page that asks once cannot get a useful graph and has to guess when to ask again.

Let callers pass an optional waitSeconds request parameter that holds the answer until data for the address arrives or the time is up, capped at 30 seconds. Missing, negative or unreadable values mean no wait, as does an invalid address. One waiting request must not stall the others. Requests without the parameter behave as they do today.

The class comment already admits the awkward part: registration runs in the background, so the first request for a new address usually gets an empty graph. The code bears that out. A Runnable checks the address and calls cache.addMonitoredIp, while the request itself goes on to call cache.getCachedData(monitoredIp) exactly once. When that call returns null, the block that turns cached data into a graph is skipped. Nothing lets the caller say that it would rather wait a moment for a real answer.

The cause is purely one of timing: a single look at the cache, taken almost at the same moment as the registration starts. So the remedy belongs at that look. I want the lookup to repeat until it yields something or a time chosen by the caller has passed. The choice has to be the caller's, because a page that refreshes itself probably prefers the quick empty answer it gets now, whereas a script that asks once prefers to wait. Hence an optional waitSeconds parameter, with zero as the meaning of silence.

The obvious trap is that processRequest is synchronized. If I simply slept inside it, or joined the registration thread, the servlet's lock would stay held and every other request would queue behind the one that waits. Object.wait with a timeout avoids this: it gives up the monitor during the pause and takes it back before returning. Other requests can then run in the gaps, and graph building still happens under the lock as it does now. Releasing it midway is safe for the request's own state, since the flags and the wait time are local variables. Dropping synchronized altogether would also unblock the others, but it would let graphs be built concurrently, and whether the code called there tolerates that would have to be checked first.

I also consider having the registration thread call notifyAll when addMonitoredIp returns. That would be neater than polling, but it rests on the return of that method meaning that data is ready, and the cache may well fill itself later on its own schedule. Looking again every 250 milliseconds depends only on what the present code already depends on, namely that getCachedData gives null until there is something to show. If it can hand out an entry that is not null but still empty, the wait ends early with a sparse graph; that is worth checking against the cache.

Two details of the loop need care. A call to wait(0) means wait without limit, so the loop must go round only while the remaining whole milliseconds are above zero. And wait may wake early for no reason, so the remaining time has to be worked out afresh from a fixed deadline instead of counting rounds. I take the deadline from System.nanoTime, which is not disturbed when the system clock is set. The last pause is shortened to whatever time is left, so the pauses do not run past the limit by a full polling step.

The parameter also needs bounds. Each waiting request ties up a container thread, so I cap the value at 30 seconds. Negative numbers become zero. Text that Integer.parseInt rejects also becomes zero, which matches the tolerant way the neighbouring flags are read, where anything other than the exact string "true" simply counts as off. One consequence is that a number too large for an int is rejected as unreadable and gives no wait, not the cap.

Waiting makes sense only for an address that can be registered. The Runnable refuses null and anything that fails the IPv4 expression, so data for such a value probably never turns up, and holding the request would waste the full time. The same test therefore has to decide both whether to register and whether to wait. I move the expression, unchanged, into one small method used in both spots, so the two decisions cannot drift apart.

Take a valid new address with waitSeconds=5, whose data reaches the cache after about one second. Under the present lines the parameter is ignored, the only lookup returns null, and the graph stays empty. Under the new ones the first lookup returns null as well, the request pauses in steps of 250 milliseconds, and a lookup shortly after the one-second mark returns the data, so the graph is built from it. With waitSeconds=100 and data that never comes, the value becomes 30 and the request gives up after about that many seconds with the same empty graph. With monitoredIp=abc the wait is zero whatever was asked.

If the container interrupts a waiting thread, I restore the interrupt flag and return at once with no data, so shutdown is not held up and the caller gets the familiar empty answer. Without the parameter, the loop is never entered and the cache is asked once, as today. The workflow start test registers the servlet by its class under /workflow-graph, and that keeps working because no constructor is introduced.

Tests should pin down that a request without waitSeconds returns promptly for an unknown address, that one with it returns data which appears midway, and that it gives up close to the limit when none appears. A second request sent during a wait should finish before the first does, since that is the property most easily lost later. For the parsing, values such as -1, an empty string, abc and 31 cover the edges: the first three give zero and the last gives 30.

@@ -3,7 +3,8 @@
  * registers a valid IPv4 address with the shared Cache if it is not already monitored. The request
  * flags are then built into a Filter, and if the cache holds data for that address, Utils turns
  * its workflows and tasks into a Graph. Registration runs in the background, so the first request
- * for a new address usually gets an empty graph.
+ * for a new address usually gets an empty graph. A request may pass waitSeconds to hold its answer
+ * until the cache has data for the address or that time is up.
  */
 package com.vmware.ifs;
 
@@ -23,6 +24,12 @@
 	
 	public Cache cache = new Cache();
 	
+	// Upper bound for waitSeconds, since every waiting request occupies a container thread.
+	private static final int MAX_WAIT_SECONDS = 30;
+	
+	// Longest pause between two looks at the cache while a request waits for data.
+	private static final long WAIT_POLL_MILLIS = 250;
+	
 	protected synchronized void processRequest(HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 		
@@ -30,8 +37,7 @@
 		
 		new Thread( new Runnable() {
 			public void run() {
-				if (monitoredIp != null && monitoredIp.matches("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$") 
-						&& cache.isIpMonitored(monitoredIp) == false) {
+				if (isValidIp(monitoredIp) && cache.isIpMonitored(monitoredIp) == false) {
 					cache.addMonitoredIp(monitoredIp);
 				}
 			}
@@ -45,6 +51,8 @@
 		boolean workflows = (request.getParameter("showWorkflows") != null && request.getParameter("showWorkflows").equals("true"));
 		boolean tasks = (request.getParameter("showTasks") != null && request.getParameter("showTasks").equals("true"));
 		boolean allTasks = (request.getParameter("showAllTasks") != null && request.getParameter("showAllTasks").equals("true"));
+		// An invalid address is never registered, so there is nothing to wait for.
+		int waitSeconds = isValidIp(monitoredIp) ? parseWaitSeconds(request.getParameter("waitSeconds")) : 0;
 		Map<String, String> eventStatuses = new HashMap<String, String>();
 		// An event filter is added only when eventType and eventStatus are both present and
 		// non-empty, so the map holds at most one entry.
@@ -60,7 +68,7 @@
 		
 		try (PrintWriter out = response.getWriter())
 		{
-			Cache.CacheData cachedData = cache.getCachedData(monitoredIp);
+			Cache.CacheData cachedData = awaitCachedData(monitoredIp, waitSeconds);
 			if (null != cachedData)
 			{
 				// Workflow nodes are built first so that the task pass can reuse and extend the
@@ -89,4 +97,43 @@
 	public String getServletInfo() {
 		return "Short description";
 	}
+	
+	private static boolean isValidIp(String ip) {
+		return ip != null && ip.matches("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+	}
+	
+	// A missing, negative or unreadable value means no wait; larger values are cut to the maximum.
+	private static int parseWaitSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_WAIT_SECONDS, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
+	 * Looks up the cached data for an address, looking again until there is some or waitSeconds have
+	 * passed. Returns null if there is still none. The pause uses wait() and not sleep(), because
+	 * wait() releases the servlet's lock and so lets other requests be served in the meantime.
+	 */
+	private synchronized Cache.CacheData awaitCachedData(String ip, int waitSeconds) {
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		long remainingMillis = waitSeconds * 1000L;
+		Cache.CacheData cachedData = cache.getCachedData(ip);
+		// wait(0) would never time out, so the loop runs only while whole milliseconds remain.
+		while (cachedData == null && remainingMillis > 0) {
+			try {
+				wait(Math.min(WAIT_POLL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			cachedData = cache.getCachedData(ip);
+			remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return cachedData;
+	}
 }
